The cancel button on the exit confirmation screen takes the appearance color from the prefetched data, but it wears that one color in every state. Its tint therefore gives no sign that a press has landed, or that keyboard or D-pad focus is on it. On a screen that ends the verification, that feedback matters.

Please make the cancel button visibly change shade while pressed and, more gently, while focused. This has to work for any opaque appearance color, including pure black and pure white. At rest the button must look exactly as it does today.

When the view is created, the fragment reads the appearance data and sets the cancel button's background tint with ColorStateList.valueOf on its background color. That call builds a list with one color that matches everything, and the comment above it says as much: the same tint in every state, pressed and disabled included. So the missing feedback is not an accident of the layout; it follows directly from how the tint is built here. Whatever the background drawable is, its tint cannot react to a touch.

A ripple in the button's background may soften this for touch users, but that depends on the layout and still has to be checked. I don't want to rely on it, because the tint is the part this fragment controls, and it is where the integrator's color comes in. Keyboard and D-pad users need a cue as well: with two buttons to choose between, it should be clear when focus sits on the one that leaves the flow.

The natural tool is already in use. ColorStateList also has a constructor that takes state sets with matching colors, so I can keep assigning backgroundTintList and only supply a richer list. The alternative is a color state list resource, but the color is known only at run time from the prefetched data, so a static resource can't hold its shades. A touch listener that swaps tints would duplicate state tracking the platform does already, and it would miss focus.

The shades have to be derived from the one color available. Always darkening is the obvious approach, and it fails for black, which has nowhere darker to go; always lightening fails for white in the same way. So I pick the direction from the color itself: a weighted brightness of 128 or more moves toward black, anything lower toward white. Pressed moves 20 percent of the way and focused 10 percent, so the two are distinguishable and neither strays far from the integrator's choice. Keeping the shift small also matters for the label, whose contrast shrinks a little as the background moves toward the middle.

Taking white, 0xFFFFFFFF, the present line yields white whether the button is idle, pressed or focused. With the new tint the resting color is still 0xFFFFFFFF, pressed becomes 0xFFCCCCCC because each channel drops from 255 to 204, and focused becomes 0xFFE6E6E6 with channels at 230. For black, 0xFF000000, today's result is again black throughout; afterwards pressed is 0xFF333333 and focused 0xFF191919, with rest still black. The channel arithmetic is whole-number percentages, so 25.5 truncates to 25, which nobody will see.

Order within the state list matters, since the first matching entry wins. A button can be focused and pressed at once, for example when it is activated from a keyboard, and the stronger press cue should show then, so pressed comes before focused. The empty state set goes last and carries the untouched color. That covers rest and also disabled, which therefore keeps the color it gets today. I leave disabled without a shade of its own: the click handlers wired here give no reason for this button to be disabled, and a look for it would be guesswork.

Alpha is carried over unchanged, so a translucent appearance color stays equally translucent in each state. A fully transparent one will still show no feedback, because there is nothing to tint visibly; forcing opacity on press would override what the integrator asked for. Mid-range colors near the threshold work in either direction, as both black and white are far enough away for the shift to register.

The scope stays inside this screen. The verification activity, the base fragment and several upload screens open it through createDestination(), and that function keeps its signature and its empty Bundle, so no caller has to change. The continue button takes no tint from the appearance data here, so I leave it alone. Two descriptions need attention: the comment claiming one tint for every state becomes false, and the file header should mention the state shades alongside where the tint comes from.

A test should read the cancel button's backgroundTintList after the fragment is shown and query it by state. I would pin that the default color equals the appearance color exactly, that white and black give the pressed and focused values worked out above, and that a state set with both pressed and focused yields the pressed shade. One translucent color is worth including to confirm that alpha survives. A disabled query returning the plain color would guard the part that is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Shows an exit confirmation screen inside the verification flow with a cancel button and a
  * continue button. Cancel records a click event, calls navigation.exit() and then clears the app
  * file cache. Continue records its own click event and calls navigation.proceed(). When the view
- * is created, the cancel button's tint is taken from the prefetched appearance data, and the
+ * is created, the cancel button's tint is taken from the prefetched appearance data, with shifted
+ * shades of that color for the pressed and focused states, and the
  * toolbar's close icon is hidden so the two buttons are the way off this screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentExitBinding
@@ -36,6 +38,13 @@
         get() = AppComponentHolder.component().prefetchDataHolder()
 
     companion object {
+        // How far the cancel button's color moves toward black or white in each state.
+        private const val PRESSED_SHIFT_PERCENT = 20
+        private const val FOCUSED_SHIFT_PERCENT = 10
+
+        // Brightness (0..255) from which a color is darkened rather than lightened.
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
         // The destination carries an empty Bundle because this screen reads no arguments.
         fun createDestination(): Destination = Destination(R.id.toExit, Bundle())
     }
@@ -52,10 +61,8 @@
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
 
         val appearanceData = prefetchDataHolder.appearanceData
-        // Wraps the single appearance color in a ColorStateList, so the button gets the same tint
-        // in every state (pressed, disabled and so on).
-        binding.cancelButton.backgroundTintList = ColorStateList
-            .valueOf(appearanceData.backgroundColor)
+        // The resting button keeps the appearance color; pressed and focused get shifted shades.
+        binding.cancelButton.backgroundTintList = createButtonTint(appearanceData.backgroundColor)
     }
 
     private fun onCancelClicked(view: View) {
@@ -82,4 +89,38 @@
 
         navigation.proceed()
     }
+
+    /**
+     * The first matching state set wins, so pressed is listed before focused. The empty set covers
+     * every other state and keeps the color as it is.
+     */
+    private fun createButtonTint(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            shiftColor(color, PRESSED_SHIFT_PERCENT),
+            shiftColor(color, FOCUSED_SHIFT_PERCENT),
+            color,
+        ),
+    )
+
+    /**
+     * Moves light colors toward black and dark colors toward white, so the shift shows even when
+     * the color is pure white or pure black. Alpha is kept.
+     */
+    private fun shiftColor(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted by how bright each channel looks to the eye.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_COLOR_THRESHOLD) 0 else 255
+
+        fun shift(channel: Int): Int = channel + (target - channel) * percent / 100
+
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
